When the self-kill budget is spent, callers only learn that another kill is denied. They cannot learn how long the denial lasts, so they can neither schedule a later check nor say when recovery is possible again.

We want the budget to also report the wall-clock instant at which it opens again without a reboot, for the same per-boot and 24h limits that the denial uses. It should say clearly when nothing is denied, and when the limits can never allow a kill. Existing denial decisions and their default limits must stay as they are.

Today the only verdict on the budget is `overBudget`, a Boolean that is true when `killsThisBoot` reaches `maxPerBoot` or `kills24h` reaches `max24h`. That is enough to refuse a kill now, but it drops the useful half of the answer. The snapshot carries `timestampsMs`, and the window length is fixed by `WINDOW_MS`, so the end of the denial is already determined by data the caller holds. Without help, a caller has to poll or repeat the window arithmetic itself.

That arithmetic is easy to get slightly wrong. The comment on `WINDOW_MS` says that a timestamp exactly 24h old is still inside the window, because the cutoff is inclusive. A kill therefore stops counting one millisecond after its 24 hours are up, at its timestamp plus `WINDOW_MS` plus 1. A caller who forgets the extra millisecond would check at an instant when `overBudget` still says no. This rule belongs next to the window definition, not in each caller.

The per-boot limit looks as if only a reboot could release it, but that is not how the counts work. The kills since boot are counted from the same rolling list, so a kill older than the window leaves `killsThisBoot` as well as `kills24h`. On a device that stays up for more than a day, the per-boot slot comes back by itself. I can therefore give a real instant for both limits and describe it as the time without a reboot. A reboot may open the per-boot limit sooner, and the documentation should say so.

For a limit of n, the count falls below n when the n-th newest kill expires, because n - 1 kills are then left. With the timestamps in ascending order, that kill sits at index `size - n`. The kills of the current boot are the newest ones, so they form the tail of the list and the same index works for the per-boot limit. If both limits are exhausted, both have to clear, so the answer is the later of the two instants. I put the ordering into a comment on the `timestampsMs` field, since the calculation now rests on it.

Take kills at 1,000,000 and 5,000,000 with a boot instant of 600,000 and the default limits. Both counts are 2, so `overBudget` returns true, and today that is all a caller gets. The new `reopensAtMs` finds 91,400,001 for the per-boot limit of 1, from the kill at 5,000,000, and 87,400,001 for the 24h limit of 2, from the kill at 1,000,000. It returns 91,400,001.

Now take kills at 1,000,000 and 2,000,000 with a boot instant of 3,000,000. `killsThisBoot` is 0 and only the 24h limit is exhausted, so the result is 87,400,001. With no kills at all, `overBudget` is false and the new function returns null. A limit of zero or less is different: `overBudget` denies even with zero kills, and no expiry changes that. I return `Long.MAX_VALUE` there, so that "never" cannot be mistaken for "not denied".

I considered adding the instant as a field of `Snapshot`, but the limits are arguments of `overBudget` and not part of the snapshot, so a stored value could disagree with the limits a caller passes. A separate function with the same parameters avoids that and leaves the `Snapshot` constructor alone. The application startup code obtains its snapshot through `SelfKillBudget.snapshot`, and that call is unaffected. Because two functions now share the default limits of 1 and 2, I move them into named constants so the defaults cannot drift apart.

Tests should pin down the boundary: for a returned instant, a fresh snapshot taken one millisecond earlier is still over budget, and one taken at that instant is not, given the same boot and no new kills. They should also cover each limit alone, both together, the null result and a zero limit. The instant is in wall-clock time, so a clock adjustment makes it stale; callers should probably take a new snapshot before acting on it.

@@ -3,6 +3,7 @@
 /**
  * Bounded self-kill budget: kill timestamps are kept for a rolling 24h window,
  * and the kills since the current boot are counted from the same list.
+ * That list also tells when an exhausted budget opens again.
  */
 object SelfKillBudget {
     /**
@@ -11,9 +12,14 @@
      */
     const val WINDOW_MS: Long = 24L * 60L * 60L * 1000L
 
+    /** Default limits, shared by [overBudget] and [reopensAtMs] so both judge the same budget. */
+    const val DEFAULT_MAX_PER_BOOT: Int = 1
+    const val DEFAULT_MAX_24H: Int = 2
+
     data class Snapshot(
         val killsThisBoot: Int,
         val kills24h: Int,
+        // Ascending, and the source of both counts above; the kills of this boot are its tail.
         val timestampsMs: List<Long>,
         val bootEpochWallMs: Long,
     )
@@ -63,6 +69,37 @@
     /**
      * Deny further self-kill when the per-boot or the 24h window budget is exhausted.
      */
-    fun overBudget(snapshot: Snapshot, maxPerBoot: Int = 1, max24h: Int = 2): Boolean =
+    fun overBudget(
+        snapshot: Snapshot,
+        maxPerBoot: Int = DEFAULT_MAX_PER_BOOT,
+        max24h: Int = DEFAULT_MAX_24H,
+    ): Boolean =
         snapshot.killsThisBoot >= maxPerBoot || snapshot.kills24h >= max24h
+
+    /**
+     * Wall-clock instant at which [overBudget] stops denying for the same limits, provided no
+     * further kill is recorded. Null when nothing is denied now; [Long.MAX_VALUE] when an
+     * exhausted limit is zero or less and so never opens.
+     *
+     * The instant assumes no reboot; a reboot may open the per-boot limit sooner.
+     */
+    fun reopensAtMs(
+        snapshot: Snapshot,
+        maxPerBoot: Int = DEFAULT_MAX_PER_BOOT,
+        max24h: Int = DEFAULT_MAX_24H,
+    ): Long? {
+        val exhaustedLimits = listOfNotNull(
+            maxPerBoot.takeIf { snapshot.killsThisBoot >= it },
+            max24h.takeIf { snapshot.kills24h >= it },
+        )
+        // Every exhausted limit has to clear, so the latest instant decides.
+        return exhaustedLimits.maxOfOrNull { limitClearsAtMs(snapshot.timestampsMs, it) }
+    }
+
+    private fun limitClearsAtMs(timestampsMs: List<Long>, limit: Int): Long {
+        if (limit <= 0) return Long.MAX_VALUE
+        // The count drops below the limit once the limit-th newest kill expires, which is 1 ms
+        // after it turns 24h old because the window includes its cutoff.
+        return timestampsMs[timestampsMs.size - limit] + WINDOW_MS + 1L
+    }
 }
